The Informix to DM7 transformer always works with dialects and database services it creates itself. A program that needs an adapted Informix or DM7 dialect, or its own service for either side, has no way to hand one over.

Let callers supply both dialects, and optionally both services, when they create a transformer. Only parts of the right database type should be accepted, and a missing part should be refused immediately with a clear message. The dialects a transformer returns should be known by their concrete types. Creating one without arguments must keep giving the stock parts.

The class holds four private fields, sourceDialect, destDialect, sourceService and destService, and each is filled by its own initialiser with a new InformixDialect, Dm7Dialect, InformixDbService or Dm7DbService. No constructor is declared, so the only way to make a transformer is without arguments, and the four objects are fixed before a caller can say anything. That is fine for the stock pair, but it leaves no room for a dialect that carries a local adjustment or for a service that a test controls.

Subclassing is the only route open today, and it is a poor one. The fields are private, so a subclass cannot replace them and has to override the getters, while the stock objects are still created and then ignored. Worse, getSourceDialect is declared to return Dialect, so an override could return any dialect at all. The comment on the field says that CopyDataTask casts the source dialect to InformixDialect, so such an override would compile and then fail with a ClassCastException when data is copied.

That comment points at a second weakness. It says the field must keep the InformixDialect type, yet the field is declared as plain Dialect and the rule rests on whoever reads the sentence. As soon as a caller can supply the object, a written rule is not enough. I want the compiler to hold it, so the fields and the constructor parameters take the concrete types.

I choose constructors over setters. The header says all tasks of one instance share the same objects, and a setter would let someone swap a dialect after a task had already picked up the old one. With construction as the only moment of choice, the fields can be final and the sharing promise stays true by design. A protected creation method per part would also work, but it would force a subclass on anyone who merely has an object to pass in, and calling overridable methods during construction is fragile.

Three constructors cover the need. The one with no arguments passes the two stock dialects on, the one with two dialects adds the stock services, and the one with four parts stores everything. Each delegates to the next, so there is one place where the fields are assigned. The no-argument form has to be declared explicitly, because Java stops providing it once another constructor exists, and the plugin framework probably creates the transformer that way.

For the services I also use InformixDbService and Dm7DbService as parameter types instead of IDbService. Two neighbouring parameters of the same interface type are easy to pass in the wrong order, and the mistake would surface only when one database is addressed as the other. With distinct types a swap does not compile. The cost is that a test double has to extend the concrete service, which I accept in a class that is bound to exactly this pair. The service getters can go on returning IDbService, since the concrete services already fit it.

The two dialect getters I do narrow, to InformixDialect and Dm7Dialect. Java allows an override to return a more specific type, so a caller that assigns the result to a Dialect still compiles, and code holding this class directly gets the type without a cast. It also closes the hole described above, because a subclass can no longer override getSourceDialect with an unrelated dialect. A subclass that already overrides either getter with the wider return type would stop compiling, so that still has to be checked. With both signatures narrowed, the Dialect import has no remaining purpose and goes.

Missing parts need a decision. If null were stored, the getter would return it and the failure would appear somewhere far from the mistake. Treating null as a request for the stock part would hide errors, and the shorter constructors already express that request. So the constructor that stores the parts refuses null with an IllegalArgumentException naming the parameter, through one small generic helper that returns the part when it is there.

Take a caller with its own subclass of InformixDialect in a variable named custom. Today new Transformer(custom, new Dm7Dialect()) does not compile, and new Transformer().getSourceDialect() can only give a stock InformixDialect. Afterwards the two-argument call compiles, getSourceDialect returns custom itself, and getSourceService returns a fresh InformixDbService. Passing null as the first argument instead gives an IllegalArgumentException with the text "sourceDialect must be supplied".

One detail of order shifts. Field initialisers run after the superclass constructor, whereas arguments to a this(...) call are evaluated before it, so the stock objects come into being slightly earlier. The fields themselves are still assigned after the superclass constructor returns, so anything that constructor might read through the getters is null both before and after. The stock objects are created in the same sequence as now: source dialect, destination dialect, source service, destination service.

Tests should pin the no-argument case first: four stock objects of the expected classes, and the same object from each getter on repeated calls. Then they should check that supplied dialects and services come back by identity, that two dialects alone still bring stock services, and that null in each of the four positions is refused with the matching name. It is also worth running a copy-data task with a supplied source dialect, to confirm that the dialect adapter and the task really read it through the transformer, which they probably do.

@@ -1,14 +1,14 @@
 /*
  * Binds one source database type to one destination database type, supplying the dialects,
  * database services, metadata, dialect adapter and wizard class name the framework asks for. Each
- * transformer instance creates one dialect and one service per side and returns the same objects
- * on every call, so all tasks of that instance share them. Only copy-data tasks are built here,
- * and every other task type goes to ToDmTransformer.
+ * transformer instance holds one dialect and one service per side, either stock ones or ones
+ * supplied to its constructor, and returns the same objects on every call, so all tasks of that
+ * instance share them. Only copy-data tasks are built here, and every other task type goes to
+ * ToDmTransformer.
  */
 package com.norrolix.dts.plugin.informix.dm7.transformer;
 
 import com.norrolix.common.task.ITask;
-import com.norrolix.dts.core.dialect.Dialect;
 import com.norrolix.dts.core.dialect.DialectAdapter;
 import com.norrolix.dts.core.model.BaseItem;
 import com.norrolix.dts.core.model.DataSourceType;
@@ -32,12 +32,42 @@
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.informix.dm7.gui.wizard.TransformWizard";
     
     /**
-     * CopyDataTask casts the source dialect to InformixDialect, so this field must keep that type.
+     * CopyDataTask casts the source dialect to InformixDialect, so this field is declared with
+     * that type and no other dialect can be supplied.
      */
-    private Dialect sourceDialect = new InformixDialect();
-    private Dialect destDialect = new Dm7Dialect();
-    private IDbService sourceService = new InformixDbService();
-    private IDbService destService = new Dm7DbService();
+    private final InformixDialect sourceDialect;
+    private final Dm7Dialect destDialect;
+    private final InformixDbService sourceService;
+    private final Dm7DbService destService;
+    
+    /**
+     * Uses the stock dialects and services on both sides.
+     */
+    public Transformer() {
+        this(new InformixDialect(), new Dm7Dialect());
+    }
+    
+    /**
+     * Uses the given dialects together with the stock services.
+     */
+    public Transformer(InformixDialect sourceDialect, Dm7Dialect destDialect) {
+        this(sourceDialect, destDialect, new InformixDbService(), new Dm7DbService());
+    }
+    
+    /**
+     * Uses the given dialects and services. They are shared by all tasks of this transformer and
+     * cannot be exchanged later. The parameters have concrete types so that the two sides cannot
+     * be swapped by mistake.
+     *
+     * @throws IllegalArgumentException if any of the parts is null
+     */
+    public Transformer(InformixDialect sourceDialect, Dm7Dialect destDialect,
+            InformixDbService sourceService, Dm7DbService destService) {
+        this.sourceDialect = required(sourceDialect, "sourceDialect");
+        this.destDialect = required(destDialect, "destDialect");
+        this.sourceService = required(sourceService, "sourceService");
+        this.destService = required(destService, "destService");
+    }
     
     @Override
     public int getId() {
@@ -70,12 +100,12 @@
     }
 
     @Override
-    public Dialect getSourceDialect() {
+    public InformixDialect getSourceDialect() {
         return sourceDialect;
     }
 
     @Override
-    public Dialect getDestDialect() {
+    public Dm7Dialect getDestDialect() {
         return destDialect;
     }
     
@@ -99,4 +129,14 @@
         return DataSourceType.DM7;
     }
 
+    /**
+     * Returns the part, or refuses it by name when it is null.
+     */
+    private static <T> T required(T part, String name) {
+        if(part == null) {
+            throw new IllegalArgumentException(name + " must be supplied");
+        }
+        return part;
+    }
+
 }
